The curse domain code spells its distances and the ward's ring shape as bare numbers. Targets are limited by a squared distance of 64 and the announcement reaches players within 48 * 48. The ring uses 20, 2.5 and 0.1. The caster's control is a lone 40, and the ward's 10-tick cadence appears twice. Long comments are needed just to translate these numbers, for example that 64 means 8 blocks. I'd like these values named once and read in plain units, so they are easy to find and adjust together. Behaviour must stay exactly as it is today.

Right now the domain behaviour decides whether a target is close enough with `self.method_5858(target) > 64`. A two-line comment explains that this is a squared distance and that 64 means 8 blocks. The announcement loop does the same with `pl.method_5858(self) < 48 * 48`, and another comment works out that this is 48 blocks, or 2304. The reader has to do the arithmetic to see the real range. The two checks also use different idioms for the same thing: one gives a precomputed square, the other writes the square inline. Anyone tuning the target range to 10 blocks would have to remember to type 100, not 10.

The per-mob caster sets `JjkStat.CONTROL` to a bare `40`. It even carries a comment apologising that this value is a literal and not one of the constants above it. Barrier, output and mastery already have public `DOMAIN_*` constants, so control is the odd one out.

The simple domain ward has the same pattern. The loop bound `20` is repeated in the angle division. The radius `2.5` appears twice, once for each axis, and `0.1` is the height above the feet. The 10-tick cooldown in `cooldownTicks` also decides the sound window, through `self.field_6012 % 60 < 10`. The comment there links the two by hand ("with the 10-tick cooldown"), but nothing in the code ties them together.

My fix is to name each of these values once, next to the existing fixed stats. I'll add `DOMAIN_CONTROL` as a public constant like its siblings. The target range becomes `DOMAIN_TARGET_RANGE = 8` and the announcement radius becomes `ANNOUNCE_RANGE = 48`, both in blocks. Each comparison squares its range inline, so both distance checks read the same way. For the ward I'll add `WARD_POINTS`, `WARD_RADIUS`, `WARD_HEIGHT` and `WARD_REFRESH`. The range and ward constants are private. Only the control value joins the public caster stats, because the other public constants describe the caster and these describe how this class behaves. Nothing outside the class relies on any of the new names. Callers only use `SIMPLE_DOMAIN`, `DOMAIN`, the `DOMAIN_*` behaviours and `domain(...)`, and all of those keep their signatures.

I thought about comparing true distances with a square root, but that would change the cost and the rounding. Squaring the named range keeps the cheap squared comparison. Because `DOMAIN_TARGET_RANGE * DOMAIN_TARGET_RANGE` is an int product equal to 64, it widens to the same double bound. Likewise `ANNOUNCE_RANGE * ANNOUNCE_RANGE` is exactly the `48 * 48` it replaces. I'm leaving the 60 in the sound check as it is. It is the length of the sound cycle, not the ward cadence, and only the `< 10` half of that check is the refresh window.

Here are some values to confirm nothing shifts. A target at a squared distance of exactly 64 is not greater than 64, so it passes today. It also passes against 8 * 8. At 65 it is rejected both times. A player at a squared distance of 2303 gets the message and one at 2304 does not, before and after. For the ring, i = 5 gives `Math.PI * 2 * 5 / 20` today and `Math.PI * 2 * 5 / WARD_POINTS` afterwards. Both are π/2, because the product is already a double when it is divided by the int. So the point lands at an x offset of about 0 and a z offset of 2.5, at 0.1 above the feet. When the mob's age is 65, 65 % 60 is 5, which is below 10, so the sound plays in both versions.

Several comments become stale and need mending. The control comment goes away because it is no longer true. The two range comments shrink to a note that the squared distance is compared against a squared range. The ring comment describes the constants instead of restating the numbers, and the sound comment now points at the shared refresh window.

A test should pin the boundaries rather than the constants themselves. A target at exactly 8 blocks must still qualify and one just beyond it must not. `cooldownTicks()` of `SIMPLE_DOMAIN` must still return 10. The existing registry test that loops `DOMAIN_OBSTACLE_TEMPLE.tryUse` until the domain opens should keep passing unchanged, because the caster's stats and the energy handling are untouched.

@@ -45,6 +45,18 @@
     public static final int DOMAIN_BARRIER = 60;
     public static final int DOMAIN_OUTPUT = 60;
     public static final int DOMAIN_MASTERY = 10;
+    /** Control of the per-mob domain caster; fixed like the stats above. */
+    public static final int DOMAIN_CONTROL = 40;
+    /** Farthest a target may stand, in blocks, for a curse to open its domain on it. */
+    private static final int DOMAIN_TARGET_RANGE = 8;
+    /** Radius, in blocks, within which players see the expansion announcement. */
+    private static final int ANNOUNCE_RANGE = 48;
+    // Shape of the simple-domain ring: points, radius and height above the feet, in blocks.
+    private static final int WARD_POINTS = 20;
+    private static final double WARD_RADIUS = 2.5;
+    private static final double WARD_HEIGHT = 0.1;
+    // Ticks between ward redraws; the ward sound also plays within this window of every 60 ticks.
+    private static final int WARD_REFRESH = 10;
     private CurseDomains() {}
 
     // ── domain casters: real DomainManager participants per mob ──
@@ -60,8 +72,7 @@
             CasterData d = new CasterData();
             d.stats().set(JjkStat.BARRIER, DOMAIN_BARRIER);
             d.stats().set(JjkStat.OUTPUT, DOMAIN_OUTPUT);
-            // Control is a literal here, not one of the constants above.
-            d.stats().set(JjkStat.CONTROL, 40);
+            d.stats().set(JjkStat.CONTROL, DOMAIN_CONTROL);
             d.technique().setMasteryRank(DOMAIN_MASTERY);
             d.energy().setMaxCE(DOMAIN_CE);
             // A new caster starts with a full pool of 3000.
@@ -106,10 +117,10 @@
             @Override
             public boolean tryUse(class_1308 self, CurseDefinition def) {
                 class_1309 target = self.method_5968();
-                // This is compared as a squared distance, like 48 * 48 below, so 64 limits targets
-                // to 8 blocks.
+                // method_5858 gives a squared distance, so the range is squared to match.
                 if (target == null || !target.method_5805() || !self.method_6057(target)
-                        || self.method_5858(target) > 64) return false;
+                        || self.method_5858(target) > DOMAIN_TARGET_RANGE * DOMAIN_TARGET_RANGE)
+                    return false;
                 // Players in creative or spectator mode are never targeted.
                 if (target instanceof class_1657 p && (p.method_7337() || p.method_7325())) return false;
                 // Pre-check the rules so the cooldown isn't wasted on an
@@ -152,10 +163,10 @@
                 if (!DomainManager.expand(caster, ability)) return false;
                 class_2561 line = class_2561.method_43470(
                         "§4§l「 Expansión de Dominio: " + ability.getName() + " 」");
-                // The announcement goes only to players within 48 blocks, a squared distance of
-                // 2304.
+                // The announcement goes only to players within ANNOUNCE_RANGE blocks; the squared
+                // distance is compared against the squared range.
                 for (class_3222 p : ((class_3218) self.method_37908()).method_18766(
-                        pl -> pl.method_5858(self) < 48 * 48))
+                        pl -> pl.method_5858(self) < ANNOUNCE_RANGE * ANNOUNCE_RANGE))
                     p.method_7353(line, true);
                 return true;
             }
@@ -174,9 +185,9 @@
 
         @Override
         public int cooldownTicks() {
-            // While the curse stands in an enemy domain, the ring can be redrawn every 10 ticks,
-            // which is every half second.
-            return 10;
+            // While the curse stands in an enemy domain, the ring can be redrawn every
+            // WARD_REFRESH ticks (10, every half second).
+            return WARD_REFRESH;
         }
 
         @Override
@@ -186,17 +197,19 @@
             if (DomainManager.enemyDomainAt(self) == null) return false;
             if (self.method_37908() instanceof class_3218 sl) {
                 class_2390 ash = JjkColors.dust(0xE8E8FF, 0.9f);
-                for (int i = 0; i < 20; i++) {
-                    // Twenty points 18 degrees apart, drawn 2.5 blocks from the curse and 0.1
-                    // above its feet.
-                    double a = Math.PI * 2 * i / 20;
+                for (int i = 0; i < WARD_POINTS; i++) {
+                    // Evenly spaced points (18 degrees apart for 20), WARD_RADIUS blocks from the
+                    // curse and WARD_HEIGHT above its feet.
+                    double a = Math.PI * 2 * i / WARD_POINTS;
                     FxBatch.spawn(sl, ash,
-                            self.method_23317() + Math.cos(a) * 2.5, self.method_23318() + 0.1, self.method_23321() + Math.sin(a) * 2.5,
+                            self.method_23317() + Math.cos(a) * WARD_RADIUS,
+                            self.method_23318() + WARD_HEIGHT,
+                            self.method_23321() + Math.sin(a) * WARD_RADIUS,
                             1, 0, 0, 0, 0);
                 }
-                // This is true for 10 of every 60 ticks of the mob's age. With the 10-tick
-                // cooldown, the sound usually plays about once every 3 seconds.
-                if (self.field_6012 % 60 < 10)
+                // This is true for the first WARD_REFRESH of every 60 ticks of the mob's age, so
+                // with the matching cooldown the sound usually plays about once every 3 seconds.
+                if (self.field_6012 % 60 < WARD_REFRESH)
                     sl.method_8396(null, self.method_24515(), class_3417.field_26980,
                             class_3419.field_15251, 0.6f, 0.8f);
                 // True is returned only when the world is a server world.
